Starting a script always blocks the caller for a flat three seconds, and the only failure we detect is text on the error stream within that window. A script that fails fast but silently (a non-zero exit with nothing on stderr) is reported as a success. A script that finishes quickly still costs the full wait. Error lines that arrive just as the window closes can also be missed, even though the process has already ended. The launcher should watch the new process for the same startup window but react to how it actually behaves. It should return as soon as the process is done, and report a failed exit status even when nothing was printed.

`executeCommand` starts the process, then starts two anonymous threads. One copies stdout to `System.out`. The other reads stderr line by line into a `CopyOnWriteArrayList` and echoes each line. The calling thread then runs `Thread.sleep(3000)` and checks the list afterwards. If any line was captured, it prints them again and throws a `CommandException` carrying the first line. Otherwise it returns. The process itself is never consulted: not whether it is still alive, and not its exit status. The sleep is a heuristic stand-in for "did the script blow up during startup".

That heuristic breaks in three ways. First, a process that exits immediately with status 0 still holds the caller for three full seconds. Second, a process that exits with a non-zero status but writes nothing to stderr is treated exactly like a healthy long-running script. The method returns normally and the failure goes unnoticed. Third, there is a race. The reader thread is never joined, so when the process dies near the end of the window, some of its stderr may still be sitting in the pipe when the list is checked. The exception is then missed or carries the wrong first line.

I keep the overall contract. The method still returns while a long-running script keeps running in the background, and it still throws `CommandException` with the first stderr line when there is error output. Making the method block until the script exits would be wrong, because scripts launched here are probably meant to keep running after `runScript` returns. So the window stays three seconds, but it becomes an upper bound instead of a fixed cost.

The natural tool is `Process.waitFor(long, TimeUnit)`. It returns `true` as soon as the process has ended, or `false` once the timeout elapses with the process still alive. That needs `java.util.concurrent.TimeUnit` imported. I also pull the 3000 into a named constant so the window is stated once, with a comment saying what it is for. A second constant bounds how long we wait for the readers to drain once the process is gone.

To close the race, the two reader threads have to be reachable after they are started. I keep them as local `Thread` variables, `outputReader` and `errorReader`, and start them just after both are created. The only difference from today is that the stdout reader starts a moment later, after the stderr thread object has been constructed, which is harmless. When `waitFor` reports that the process has exited, I join both readers. That way every error line the process wrote is in `lines` before the list is inspected, and the stdout copy has finished too.

I bound those joins with a timeout rather than joining forever. The pipes only reach end-of-file once every process holding them has closed them. On the non-Windows path the command goes through the array form of `exec`, so something started from it may inherit the streams and outlive the direct child. An unbounded join would then hang the caller, which is worse than what we have today. With the bound, the worst case is the window plus twice the drain time, and only for a process that actually exited.

The existing error-output check stays as it is and still runs first: printing the captured lines and throwing with `lines.get(0x0)` is unchanged. After it comes one new check. If the process exited inside the window and `exitValue()` is not zero, we throw a `CommandException` whose message states the exit code and that there was no error output. That case is new to callers. Previously it returned normally; now it throws the same checked exception they already handle. A process still running when the window closes behaves exactly as before: readers keep going, the method returns.

Interruption keeps the file's current style. The `InterruptedException` from either `waitFor` or the joins is caught and its stack trace printed, as the sleep did. The `exited` flag is only set from the `waitFor` result. If the wait itself is interrupted, the method falls through to the stderr check and skips the exit-code check, because it does not know the process ended. If a join is interrupted after the process has ended, `exited` is already true and `exitValue()` is safe to call.

Two examples. A script that prints nothing and exits with status 1 after half a second: today the caller waits 3000 ms, finds `lines` empty and returns normally. With the new lines, `waitFor` returns true after roughly half a second, the readers drain, the list is empty, and the exit check throws "Process exited with code 1 and no error output". A script that prints its banner and keeps running: today it returns after 3000 ms. With the new lines, `waitFor` returns false after 3000 ms, nothing is joined, `lines` is empty, `exited` is false, and it returns the same way.

A test should pin down a few things. A quick zero-exit command returns well under the window. A quick non-zero, silent command throws with its exit code in the message. A command that writes to stderr and exits right away throws with that first line even when the write happens just before exit. A command that sleeps longer than the window returns after about the window without throwing. `runScript` needs no change, since it only builds the string and delegates.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.dalvaria.runetek.api.component.InterfaceConfig;
 import org.dalvaria.script.models.RepositoryScript;
@@ -13,6 +14,12 @@
 public class ProcessRunner {
 
     private static String osName = System.getProperty(InterfaceConfig.decrypt(""));
+
+    /* how long a freshly started process is watched for startup failures */
+    private static final long STARTUP_WINDOW_MILLIS = 3000;
+
+    /* how long the stream readers may keep draining once the process has exited */
+    private static final long DRAIN_MILLIS = 1000;
 
     private static String buildCommand(Path source, List<String> jvmArgs, List<String> scriptArgs) {
         StringBuilder builder = new StringBuilder();
@@ -52,14 +59,14 @@
         Process p = osName.contains(InterfaceConfig.decrypt("")) ? Runtime.getRuntime().exec(command) : Runtime.getRuntime().exec(new String[] {RepositoryScript.decrypt(""), InterfaceConfig.decrypt(""), command});
 
         List<String> lines = new CopyOnWriteArrayList<>();
-        new Thread(() -> {
+        Thread outputReader = new Thread(() -> {
             try {
                 p.getInputStream().transferTo(System.out);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }).start();
-        new Thread(() -> {
+        });
+        Thread errorReader = new Thread(() -> {
             String line;
             try {
                 BufferedReader stdError = new BufferedReader(new InputStreamReader(p.getErrorStream()));
@@ -71,11 +78,19 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }).start();
+        });
+        outputReader.start();
+        errorReader.start();
 
-        /* wait for error stream to buffer */
+        /* watch the startup window, but stop early if the process is already gone */
+        boolean exited = false;
         try {
-            Thread.sleep(3000);
+            exited = p.waitFor(STARTUP_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+            if (exited) {
+                /* let the readers collect everything the process wrote before it ended */
+                outputReader.join(DRAIN_MILLIS);
+                errorReader.join(DRAIN_MILLIS);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -86,5 +101,9 @@
             }
             throw new CommandException(lines.get(0x0));
         }
+
+        if (exited && p.exitValue() != 0) {
+            throw new CommandException("Process exited with code " + p.exitValue() + " and no error output");
+        }
     }
 }
